The handler that drives the add-event calendar screen reacts to bare message codes 1 to 5. Their meaning lives only in the header comment, so both this switch and whatever code posts the messages rely on magic numbers that are easy to mix up. The same long-toast call is also written out three times. I want each code to have a readable name that code in the same package can use when posting, with the numeric values unchanged. Every message must behave exactly as it does today, including the toast texts and the unknown-code case.

Today handleMessage switches on msg.what and acts on five literal cases. Case 1 shows the deletion toast when optType is not "0", then starts CalendarActivity and finishes the screen. Case 4 rebuilds eventTypes and the spinner adapter. Case 5 shows dialogBuilder if it has been set. Cases 2 and 3 show the data-error and network-error toasts. The only place that explains what each number means is the header comment. The switch itself never says it.

The underlying problem is that these codes are a small protocol between this handler and the code that sends it messages, probably the screen's background loading and saving work. Nothing in the Java ties the two sides together. A sender that posts 2 when it means a network failure compiles fine and shows the wrong toast. A reader of the switch has to scroll to the top comment to learn that 4 means "labels are loaded" and 5 means "show the dialog". The case labels are also out of numeric order (1, 4, 5, 2, 3), which makes it harder to tell at a glance whether a code is missing.

I want to declare the codes once as static final int fields on the handler: MSG_FINISH = 1, MSG_DATA_ERROR = 2, MSG_NETWORK_ERROR = 3, MSG_BANKS_LOADED = 4 and MSG_SHOW_DIALOG = 5. They will be package-private so that CalendarAddEvent and other classes in the calendar package can write AddEventHandler.MSG_NETWORK_ERROR instead of 3. The values stay identical, so any sender that still posts plain numbers keeps working. Because they are compile-time constants, they can be used directly as case labels, and the switch then reads as a list of named events. I will keep the header comment as it is, since it describes the numeric values and those do not change.

I considered an enum because it would be more type-safe. However, Message.what is an int, and every sender would need a mapping step in both directions, which turns a naming cleanup into a protocol change. Named int constants fit how Handler and Message are meant to be used and leave the wire values alone. I also considered moving each case body into its own method. For now I keep the bodies inline: only the case 4 block is long, and moving it would mostly shuffle lines without making the protocol any clearer.

The second part of the cleanup is the toasts. Cases 1, 2 and 3 each spell out Toast.makeText(this.event.context, text, Toast.LENGTH_LONG).show(), split across lines one way in cases 1 and 2 and another way in case 3. A small private showToast(String) helper with exactly that call removes the repetition and guarantees that all three messages use the same context and the same LENGTH_LONG duration. The texts themselves, "删除成功", "返回数据异常" and "网络异常", are passed through unchanged.

Some things must not move. The optType check in the finish case keeps its exact condition, so any value other than "0" still shows the deletion toast and "0" still shows none, followed in both cases by the intent and finish(). The dialog case keeps its null check on dialogBuilder, and its comment stays accurate because code 5 is still code 5. The spinner branch is untouched apart from its label. The empty default branch stays, so an unknown code such as 6 still does nothing. The Toast import remains in use through the helper.

Two concrete examples. With three events loaded, a message with what = 4 currently produces a four-element eventTypes array, with "示例金融" at index 0 and the three labels at indexes 1 to 3. With the new label MSG_BANKS_LOADED, which equals 4, the same message reaches the same block and produces the same four entries. A message with what = 3 currently shows "网络异常" as a long toast. Afterwards it matches MSG_NETWORK_ERROR and showToast shows "网络异常" with Toast.LENGTH_LONG, so the result is identical.

A few edge cases need checking. Case labels must be unique constant expressions. Since the five values are distinct literals, the compiler will accept them and would flag any accidental duplicate in the future, which is a small safety gain over the bare numbers. Posting a message whose what is not one of the five still falls into default. None of the constants collide with anything else in the package as far as I can tell, though that is worth a quick check, since sibling classes may declare similarly named fields.

A test should pin down that the five constants keep the values 1 through 5, because senders rely on those exact ints. For each code it should send a Message with that what and assert the same visible outcome as before: the CalendarActivity intent plus finish for 1, with the toast only when optType is not "0"; the data-error toast for 2; the network-error toast for 3; an adapter with events.size() + 1 entries for 4; and the dialog shown for 5 only when dialogBuilder is set. An unknown code should have no effect.

@@ -13,6 +13,14 @@
 
 final class AddEventHandler extends Handler {
 
+	// Message codes understood by this handler. The values are the ones senders already post,
+	// so code that still sends plain numbers keeps working.
+	static final int MSG_FINISH = 1;
+	static final int MSG_DATA_ERROR = 2;
+	static final int MSG_NETWORK_ERROR = 3;
+	static final int MSG_BANKS_LOADED = 4;
+	static final int MSG_SHOW_DIALOG = 5;
+
 	final CalendarAddEvent event;
 
 	AddEventHandler(final CalendarAddEvent calendarAddEvent) {
@@ -23,14 +31,11 @@
 	@Override
 	public final void handleMessage(final Message msg) {
 		switch (msg.what) {
-		case 1:
-		
-			
+		case MSG_FINISH:
 			// Any optType other than "0" shows the deletion toast; in every case the screen then
 			// reopens CalendarActivity and closes itself.
 			if (!this.event.optType.equals("0")) {
-				Toast.makeText(this.event.context, "删除成功",
-						Toast.LENGTH_LONG).show();
+				showToast("删除成功");
 			}
 
 			Intent intent = new Intent(this.event, CalendarActivity.class);
@@ -40,7 +45,7 @@
 
 			break;
 
-		case 4:
+		case MSG_BANKS_LOADED:
 			
 			// The array holds one fixed entry at index 0 plus one label per event, so three events
 			// give four entries, with labels at indexes 1 to 3; spinner positions match these
@@ -61,25 +66,28 @@
 					.setOnItemSelectedListener(this.event.spinnerSelectedListener);
 
 			break;
-		case 5:
+		case MSG_SHOW_DIALOG:
 			
 			// Code 5 does nothing until dialogBuilder has been assigned.
 			if(this.event.dialogBuilder!=null){
 				this.event.dialogBuilder.show();
 			}
 			break;
-		case 2:
-			Toast.makeText(this.event.context, "返回数据异常",
-					Toast.LENGTH_LONG).show();
+		case MSG_DATA_ERROR:
+			showToast("返回数据异常");
 			break;
 
-		case 3:
-			Toast.makeText(this.event.context, "网络异常", Toast.LENGTH_LONG)
-					.show();
+		case MSG_NETWORK_ERROR:
+			showToast("网络异常");
 			break;
 
 		default:
 
 		}
 	}
+
+	// All toasts of this screen use the activity context and the long duration.
+	private void showToast(final String text) {
+		Toast.makeText(this.event.context, text, Toast.LENGTH_LONG).show();
+	}
 }
